The steps for getting from the blaster's add button to the first offered appliance type are written out twice in the infrared tests, once for the TV flow and once for the DIY remote. A change to that route has to be made in both places and can easily drift. We want it described once, with both flows still offering the same types and reaching the same pages.

addTv and diyRemoteLearnsNamedKeysAndIsSaved take the same route. Each puts a record into sub_types under device_type "3", opens the blaster, sleeps a second, clicks NavBar_RightSecond, waits for SelectSensorActivity, taps row 0 and opens whatever page follows. Only two things really differ: the list of types offered and the class of the page that row 0 leads to. If the add button or the type list changes, both copies must be corrected, and nothing in either one points to the other.

I want one private helper, addFirst, that takes exactly those two differences: the offered types and the activity class expected at the end. It is generic in the activity, so each caller gets its page back already typed. addTv stays as a named step and becomes a single call, so whatever uses it needs no change. I considered letting the DIY test call addTv with a parameter, but that name and its SelAddStyleActivity return type promise a TV. I also considered sharing only the clicks and leaving the sub_types record to the callers. That would repeat the "3" and the record's shape, and separate the seeding from the row that depends on it.

The one thing that moves is the order in the DIY test. Today it writes the types first and then calls logIn and restart; with the helper, the types are written after the restart and just before openBlaster. That is safe only if the app asks for the types when the add page opens and not at login. I expect that is so, because the flow that matches learned keys probably restarts before it reaches addTv and so already seeds in that order, but running the DIY test is what confirms it. The logIn and restart calls must stay ahead of the helper, so that homePage is set when openBlaster runs.

Two inputs show the equivalence. For the TV, the list holds one map, I-TV with cate_type "TV" and an empty pic; row 0 is that entry and the result is SelAddStyleActivity, both now and through the helper. For the DIY remote, the list holds I-CUS and then I-PR; row 0 is I-CUS and leads to CustomControlActivity, where the test goes on to tap row 1. Both entries and their order are kept, because the helper always taps the first one and the comment about row 1 relies on I-PR being offered.

No new test is needed, since the existing flows are the check. Opening the expected class at the end of the helper pins the route for both callers, and the DIY test's later steps keep their present form. The one-second sleep stays where it is, between opening the blaster and the click, because dropping it would be a separate question about timing. No import changes either: SelectSensorActivity and InfraredActivity are still used by the helper.

@@ -190,18 +190,22 @@
         assertEquals(3, test.backend.table("commands").size());
     }
 
-    /** The blaster's add button, the IR appliance types (the stand-in's), a TV, the ways to find its model. */
-    private SelAddStyleActivity addTv() throws Exception {
-        // Under type "3" the only IR appliance type is I-TV, so row 0 of the type list opens the
-        // TV's add-style page.
-        test.backend.table("sub_types").add(new LinkedHashMap<>(Map.of("device_type", "3", "type",
-                List.of(Map.of("device_type", "I-TV", "cate_type", "TV", "pic", "")))));
+    /** The blaster's add button, the IR appliance types (the stand-in's), the page the first of them opens. */
+    private <T extends Activity> T addFirst(List<Map<String, String>> offered, Class<T> opened) throws Exception {
+        // The IR appliance types are listed under type "3"; row 0 of the type list is the first
+        // one offered.
+        test.backend.table("sub_types").add(new LinkedHashMap<>(Map.of("device_type", "3", "type", offered)));
         InfraredActivity blaster = openBlaster();
         Thread.sleep(1000);
         TestApp.click(blaster, R.id.NavBar_RightSecond);
         SelectSensorActivity types = TestApp.open(blaster, SelectSensorActivity.class);
         TestApp.tap(row(types, R.id.recycle_view, 0));
-        return TestApp.open(types, SelAddStyleActivity.class);
+        return TestApp.open(types, opened);
+    }
+
+    /** A TV, the only appliance type offered, and the ways to find its model. */
+    private SelAddStyleActivity addTv() throws Exception {
+        return addFirst(List.of(Map.of("device_type", "I-TV", "cate_type", "TV", "pic", "")), SelAddStyleActivity.class);
     }
 
     /** The model being tried saved under a name (not without one). */
@@ -321,18 +325,13 @@
 
     @Test
     public void diyRemoteLearnsNamedKeysAndIsSaved() throws Exception {
-        // Row 0 of the type list is the DIY type, opening CustomControlActivity; row 1 there
-        // becomes the saved device type I-PR.
-        test.backend.table("sub_types").add(new LinkedHashMap<>(Map.of("device_type", "3", "type", List.of(
-                Map.of("device_type", "I-CUS", "cate_type", "DIY"), Map.of("device_type", "I-PR", "cate_type", "Projector")))));
         test.logIn();
         homePage = test.restart();
-        InfraredActivity blaster = openBlaster();
-        Thread.sleep(1000);
-        TestApp.click(blaster, R.id.NavBar_RightSecond);
-        SelectSensorActivity types = TestApp.open(blaster, SelectSensorActivity.class);
-        TestApp.tap(row(types, R.id.recycle_view, 0));
-        CustomControlActivity control = TestApp.open(types, CustomControlActivity.class);
+        // The first type offered is the DIY type, opening CustomControlActivity; row 1 there
+        // becomes the saved device type I-PR.
+        CustomControlActivity control = addFirst(List.of(
+                Map.of("device_type", "I-CUS", "cate_type", "DIY"), Map.of("device_type", "I-PR", "cate_type", "Projector")),
+                CustomControlActivity.class);
         TestApp.tap(row(control, R.id.recycle_view, 1).findViewById(R.id.tv_name));
         TestApp.click(control, R.id.tv_next);
         CustomRemoteActivity remote = TestApp.open(control, CustomRemoteActivity.class);
